The create screen's cursor check only covers picks that succeed. Rows the screen rejects (an audio file in the video table, or a video or music row whose file is gone) and videos coming back from the camera app go through the same media store, but nothing checks that those cursors get closed. An early return on a rejection path is exactly where a cursor tends to leak. The check also passes trivially if no query is seen at all, and kept cursors can carry over from one test to the next. The tests should cover these paths and fail when nothing was checked.

Today the cursor check lives in one test, selectingClosesEveryCursor. It shuts down the default media store and installs CursorKeepingMediaStore under the "media" authority. Then it makes four successful picks: external and internal video, external and internal music. Finally it loops over CursorKeepingMediaStore.cursors and asserts that each one is closed. The subclass records only cursors handed out while Looper.myLooper() is the main looper, so background thumbnail work stays out of the list.

That test has three weaknesses. The first is the paths it does not walk. Every pick in it is a row the screen accepts and shows. The other tests do exercise rejections: selectedRowThatIsNotAVideoIsRejected picks a video-table row carrying "audio/mp4" and an m4a file, and selectedFileThatIsGoneShowsNotFound picks rows pointing at target/gone.mp4 as both video and music. But those tests run against the default provider, so nobody looks at the cursors they produce. A rejection usually means showing a toast and returning early, and returning before a close call is the classic way to leak a cursor. The camera path is not covered either. recordVideoNeedsACameraApp answers ACTION_VIDEO_CAPTURE with a video row and only checks that the selected panel appears. That result probably goes through a different branch of the screen's activity-result handling than the picker does, and it may read the row on its own.

The second weakness is that the loop passes when the list is empty. If the screen ever moved all of its store reads off the main thread, or the keeping provider stopped being the one that answers, for (Cursor cursor : CursorKeepingMediaStore.cursors) would simply not run and the test would stay green. For example, with zero kept cursors the present lines assert nothing and pass. The new lines fail with a message saying the screen made no query on the main thread.

The third weakness is the static list. The javadoc explains why it is static: Robolectric creates the provider instance, so the test reads the list through the class. But nothing ever clears it. Once more than one test installs the keeping provider, cursors from an earlier test would still be in the list. At best that is noise. At worst an empty run of a later test would look non-empty because of an earlier one, which defeats the new emptiness check. So the list has to be cleared whenever the provider is installed.

Since several tests now need the same setup, I'll pull the swap into a private helper, keepCursors. It shuts down mediaStore, clears CursorKeepingMediaStore.cursors, and installs the subclass with Robolectric.setupContentProvider under "media", exactly as the existing test does inline. I clear the list before installing the new provider so nothing from the new instance can land in the list and then be wiped. The explanatory comment about the "media" authority moves onto that helper, so the existing test no longer repeats it.

The final check becomes a second helper, assertCursorsClosed. It first asserts that the list is not empty, then walks it by index and asserts isClosed on each cursor, with a message naming the index of the one that is still open. A bare assertTrue(cursor.isClosed()) failure says nothing about which query leaked. The index at least tells me whether it was the first pick or a later one.

The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. I write the emptiness check as assertTrue with a negation rather than bringing in assertFalse. That keeps the import list as it is.

selectingClosesEveryCursor keeps all four of its picks, both removes and its "Band\nSong" assertion. Only its setup and its final loop are replaced by the two helpers. Every check it made is still made, and the non-empty requirement is added on top. I am fairly confident that check holds for this test: the screen fills in the duration, size, artist and title right after a pick, which is probably a main-thread read, and the existing test would have been pointless if those reads happened elsewhere.

The first new test, rejectingClosesEveryCursor, installs the keeping provider and then repeats the three rejections the other tests already use. The first is the video-table row with "audio/mp4" built by Media.add. The second is addVideo(new File("target/gone.mp4")). The third is addMusic on the same missing path with title "Song". Each rejection is confirmed with its toast: message_not_a_video_file, message_video_not_found and message_music_not_found. Checking the toasts makes sure the test really went down the rejection branch and did not fail for some other reason.

The choosers stay visible after a rejection, which selectedFileThatIsGoneShowsNotFound already relies on, so the next pick can follow immediately. After the rejections I also pick a real video and check that the selected panel shows. A rejected row must leave the screen able to accept the next pick, and that pick adds one more main-thread cursor to the checked list. Then assertCursorsClosed runs. Today none of these cursors is checked at all. With the new lines every one of them has to be closed, and the list has to contain at least one.

The second new test, recordingClosesEveryCursor, needs a camera app registered. Right now recordVideoNeedsACameraApp builds the ResolveInfo inline: package "camera", activity "camera.Record", registered for a plain ACTION_VIDEO_CAPTURE intent. Copying that block would be the obvious alternative, but I'll move it into an installCameraApp helper and call it from both tests. The registration stays identical, and recordVideoNeedsACameraApp still first checks the message_not_available toast before installing anything. The order of its checks is unchanged. The new test installs the keeping provider and the camera app, answers the record tap with addVideo(Media.video()), confirms the selected video panel is visible, and then asserts that the cursors are closed.

For the edge cases, addVideo and Media.add probably insert rather than query, so they should not put entries in the list. If they did query on the main thread, those cursors would be checked too, which is harmless as long as they are closed. The thumbnail loader runs in a background task, so its queries stay filtered out exactly as before; I am not widening what the subclass records. Reusing target/gone.mp4 for both a video row and a music row in one test is already done elsewhere, so it should not collide in the store.

The header comment currently says the tests check that every cursor the screen queries on the main thread gets closed. That stays true, but I'll extend it to say this includes rows the screen rejects and videos coming back from the camera, so the summary matches what is now covered. I'll also extend the javadoc on the static list to say it is cleared each time the provider is installed.

@@ -1,7 +1,8 @@
 /*
  * Works the create screen against the media store the way a user would. It picks video and music
  * rows and checks that wrong or missing files are rejected. It also covers missing picker and
- * camera apps and checks that every cursor the screen queries on the main thread gets closed.
+ * camera apps and checks that every cursor the screen queries on the main thread gets closed,
+ * also for rows it rejects and for videos that come back from the camera app.
  * Last, it walks the dialogs that create shows before it starts the merge service with the output
  * and input paths.
  */
@@ -93,15 +94,23 @@
         click(R.id.create_video_record);
         assertEquals(string(R.string.message_not_available), toast());
 
-        // Registering this ResolveInfo for the capture intent makes the package manager report a
-        // camera app, so the next tap starts it and the pick answers it with a video row.
+        // Once a camera app is registered, the next tap starts it and the pick answers it with a
+        // video row.
+        installCameraApp();
+        pick(R.id.create_video_record, addVideo(Media.video()));
+        assertEquals(View.VISIBLE, view(R.id.create_selected_video).getVisibility());
+    }
+
+    /**
+     * Registers a ResolveInfo for the capture intent, which makes the package manager report a
+     * camera app, so tapping record starts it.
+     */
+    private void installCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Record";
         shadowOf(activity().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        pick(R.id.create_video_record, addVideo(Media.video()));
-        assertEquals(View.VISIBLE, view(R.id.create_selected_video).getVisibility());
     }
 
     @Test
@@ -125,7 +134,8 @@
     public static class CursorKeepingMediaStore extends MediaStoreProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test reads the kept
-         * cursors through the class.
+         * cursors through the class. Static state can outlive a test, so the list is cleared each
+         * time this provider is installed.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -141,12 +151,32 @@
         }
     }
 
+    /**
+     * Shuts the default provider down and replaces it by one registered under the "media"
+     * authority, so the screen's later queries go through the cursor-keeping subclass. Cursors
+     * kept by earlier tests are forgotten first.
+     */
+    private void keepCursors() {
+        mediaStore.shutdown();
+        CursorKeepingMediaStore.cursors.clear();
+        mediaStore = Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
+    }
+
+    /**
+     * Every cursor handed to the main thread must be closed once the screen has read it. An empty
+     * list fails too, since then nothing was checked.
+     */
+    private void assertCursorsClosed() {
+        List<Cursor> cursors = CursorKeepingMediaStore.cursors;
+        assertTrue("the screen made no query on the main thread", !cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " is still open", cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void selectingClosesEveryCursor() throws Exception {
-        // The default provider is shut down and replaced by one registered under the "media"
-        // authority, so the screen's later queries go through the cursor-keeping subclass.
-        mediaStore.shutdown();
-        mediaStore = Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
+        keepCursors();
         pick(R.id.create_video_select, addVideo(Media.video()));
         click(R.id.create_selected_video_remove);
         // Rows in the internal tables cover the other content URIs; each pick after a remove
@@ -156,10 +186,35 @@
         click(R.id.create_selected_audio_remove);
         pick(R.id.create_audio_select, Media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Media.make("internal.m4a", "sine", 3), "audio/mp4", 3000, "Song", "Band"));
         assertEquals("Band\nSong", text(R.id.create_selected_audio_title));
-        // Every cursor handed to the main thread must be closed once the screen has read it.
-        for (Cursor cursor : CursorKeepingMediaStore.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void rejectingClosesEveryCursor() throws Exception {
+        keepCursors();
+        // A row in the video table with an audio type and an m4a file, then rows whose file was
+        // never created. Each is refused and the chooser stays, so the next pick follows at once.
+        pick(R.id.create_video_select, Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.music(), "audio/mp4", 3000, "Song", null));
+        assertEquals(string(R.string.message_not_a_video_file), toast());
+        File gone = new File("target/gone.mp4");
+        pick(R.id.create_video_select, addVideo(gone));
+        assertEquals(string(R.string.message_video_not_found), toast());
+        pick(R.id.create_audio_select, addMusic(gone, "Song"));
+        assertEquals(string(R.string.message_music_not_found), toast());
+        // A real video after the rejections must still be taken.
+        pick(R.id.create_video_select, addVideo(Media.video()));
+        assertEquals(View.VISIBLE, view(R.id.create_selected_video).getVisibility());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void recordingClosesEveryCursor() throws Exception {
+        keepCursors();
+        installCameraApp();
+        // The camera's result is read from the store like a picked video and must be closed too.
+        pick(R.id.create_video_record, addVideo(Media.video()));
+        assertEquals(View.VISIBLE, view(R.id.create_selected_video).getVisibility());
+        assertCursorsClosed();
     }
 
     /**
